Terrain sculpting from cursed techniques currently leaks through JJK barriers and domain blocks. The column replacers leave a protected block itself alone but carry on past it. Water, lava and plants inside a barrier dome are rewritten when a technique is used above it, and leaves above a dome roof are cleared from inside. A protected leaf block is also skipped when looking for ground.

Protected blocks should seal a column. Nothing beyond the first one reached should change. Callers should also learn where a scan was stopped, so they can respect the seal in their own sculpting.

Both column replacers treat a protected block as a single cell to step over. In replaceColumnExtras the loop runs from fromY down to the larger of toY and the world floor. When isProtected accepts the state at some height, it does `continue` and keeps going downward. replaceFoliage does the same thing upward from groundY + 1 to its capped maxY. The barrier block or domain block survives, but every block on the far side of it is still fair game. For a barrier that is one layer of a dome shell, the far side is the inside of someone else's domain. That space is exactly what the protection is meant to keep out of reach.

findGround has a related gap. It skips air and anything isFoliage accepts, and it stops at the first other block. A leaf block that is also protected gets skipped as foliage, because its path or display name contains "domain" or 领域, or it carries the barrier tag. The search then lands on whatever lies below it. Every later step then works from a ground height on the wrong side of the protected block.

Here is a concrete column. A barrier block sits at y 80 and water fills 76 through 79 under it. Suppose replaceColumnExtras runs with fromY 100, toY 76 and water enabled. Today the loop skips 80 and replaces 79, 78, 77 and 76. Under the new rule the loop returns at 80 and those four water blocks stay. Upward works the same way. Take groundY 64, a protected block at 70 and leaves from 71 to 75. Today replaceFoliage rewrites 71 through 75. Under the new rule it rewrites nothing in that column and reports 70.

The fix I want is for the first protected block a scan meets to end that scan. In both replacers the `continue` becomes an early exit. I considered keeping `continue` and having callers pass a narrower range. But the replacers already walk the column block by block. Pushing that work onto every handler would mean each handler scans the column twice. The helper is also the natural place for a terrain rule that every technique should obey.

Ending the scan is not enough by itself. Today the handlers call the replacers as plain statements and do their own depth sculpting with isProtected checks that merely continue. They may want to know where a column was sealed. So both replacers switch from void to int. They return the height of the protected block that stopped them, or a sentinel when the whole span was scanned. The sentinel is Integer.MIN_VALUE under the public name NO_SEAL. No real block height can be that low, and a caller can compare against the name instead of a magic number. Going from void to int is source compatible with the existing call sites, which ignore the result. Those callers keep compiling and now get the sealing behaviour the task asks for.

In findGround the break condition changes from "not air and not foliage" to "not air, and either not foliage or protected". A protected leaf block therefore counts as ground. Its height is returned like any solid block, and the search no longer slips under it. I keep the floor handling exactly as it is. The loop still runs while y is greater than minY, so a column of only air and ordinary leaves still returns minY. The comment describing that remains true.

I considered whether to return the height just past the seal instead of the seal itself. Returning the seal is clearer: it is the block isProtected actually rejected. A caller that wants the last writable height can add or subtract one depending on direction. It also matches findGround, which now returns the protected leaf's own height.

The edge cases deserve a careful look. If fromY is itself protected, replaceColumnExtras returns fromY at once and changes nothing. That is correct, because the scan starts at the seal. Nothing changes when fromY is below the clamped lower bound either. The loop runs no iterations and the method returns NO_SEAL, which is honest because nothing was met. replaceFoliage starts at groundY + 1. When findGround stops on a barrier roof, foliage above the roof is still cleared. That space is outside the dome, and callers working on the outside expect it cleared. When a technique is used from inside a domain, the ground is the interior floor. The upward foliage scan now stops at the roof shell instead of reaching through it to clear the canopy outside. Air is never protected, because isProtected returns false first. Empty cells therefore never end a scan.

Block writes stay the same as before. They still use flag 3 and replacement.m_49966_(). The match test for water, lava and plants is unchanged, and the replaced range is unchanged for any column without a protected block. In that ordinary case both replacers make the same writes as today and simply return NO_SEAL. The isProtected cache and its rules are untouched.

Several comments must change to stay true. The file header says both replacers skip blocks isProtected rejects, and it needs to describe sealing. The Chinese javadoc on replaceColumnExtras says protected blocks are skipped (受保护方块跳过). It needs to say the scan stops there and to document the return value. The findGround javadoc says it skips air and leaves, and should add that protected leaves are not skipped. replaceFoliage's summary should mention the stop and the return value. The inline note in replaceFoliage that only leaves are replaced stays. The example comment there about groundY 64 scanning 65 through 112 also stays, since it still describes the range when nothing seals the column.

A test should pin down several things with a small fake column. First, a protected block between fromY and toY leaves every matching block below it unchanged and returns that block's height. Second, a column with no protected block gets the same writes as now and returns NO_SEAL. Third, a protected block exactly at fromY means zero writes. In the upward direction, a protected block at groundY + 1 blocks all foliage writes, and leaves below a protected block but above ground are still replaced. For findGround, a protected leaf over air must return its own height rather than a lower one, and a column of plain leaves over air must still return minY.

The handlers may later read the returned seal heights to limit their own digging. That is their business, and it still has to be checked against how they compute depth. This change only ensures the shared helpers never cross a seal and report where they stopped.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that rewrite terrain one block column at a time on a server level. findGround
  * finds a column's ground by skipping air and leaves; replaceFoliage rewrites leaves above that
- * ground, and replaceColumnExtras rewrites water, lava or plants over a span. Both replacers skip
- * blocks isProtected rejects. A block is protected by the barrier tag, its registry path or its
- * display name; the name result is cached per block.
+ * ground, and replaceColumnExtras rewrites water, lava or plants over a span. A block isProtected
+ * accepts seals the column: both replacers stop there without rewriting it, so nothing on its far
+ * side (such as the inside of a barrier) is touched, and they report the height where they
+ * stopped. findGround treats a protected leaf block as ground instead of skipping it. A block is
+ * protected by the barrier tag, its registry path or its display name; the name result is cached
+ * per block.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -38,6 +41,12 @@
      * Limits how far above ground replaceFoliage scans.
      */
     private static final int MAX_FOLIAGE_HEIGHT = 48;
+
+    /**
+     * replaceColumnExtras / replaceFoliage 整段扫完、未遇到受保护方块时的返回值。
+     * No block height can be this low, so it never collides with a real seal.
+     */
+    public static final int NO_SEAL = Integer.MIN_VALUE;
     // 按方块名称判断是否为领域方块的缓存
     private static final Map<Block, Boolean> NAME_DOMAIN_CACHE = new ConcurrentHashMap<>();
 
@@ -79,9 +88,12 @@
     }
 
     /**
-     * 从 fromY（含）向下到 toY（含，不低于世界底部），把选中的水 / 岩浆 / 植物替换为 replacement；受保护方块跳过。
+     * 从 fromY（含）向下到 toY（含，不低于世界底部），把选中的水 / 岩浆 / 植物替换为 replacement。
+     * 遇到受保护方块即停止：该方块及其下方都不改动。
+     *
+     * @return 使扫描停下的受保护方块高度；整段扫完时返回 NO_SEAL
      */
-    public static void replaceColumnExtras(ServerLevel level, int wx, int wz, int fromY, int toY,
+    public static int replaceColumnExtras(ServerLevel level, int wx, int wz, int fromY, int toY,
                                            Block replacement, boolean water, boolean lava, boolean plants) {
         int minY = level.m_141937_();
         // Inclusive on both ends, clamped to the world floor; a fromY below that bound runs no
@@ -89,15 +101,19 @@
         for (int y = fromY; y >= Math.max(toY, minY); y--) {
             BlockPos p = new BlockPos(wx, y, wz);
             BlockState state = level.m_8055_(p);
-            if (isProtected(state)) continue;
+            // A protected block seals the column: the space below it (for example the inside of a
+            // barrier) belongs to someone else, so the scan ends here.
+            if (isProtected(state)) return y;
             boolean match = (water && isWater(state)) || (lava && isLava(state)) || (plants && isPlant(state));
             // Flag 3 updates neighbours and sends the change to clients.
             if (match) level.m_7731_(p, replacement.m_49966_(), 3);
         }
+        return NO_SEAL;
     }
 
     /**
      * 从 startY 向下跳过空气和树叶，返回第一个其他方块的高度；找不到时返回世界底部高度。
+     * 受保护的树叶不会被跳过，视为地面。
      */
     public static int findGround(ServerLevel level, int wx, int wz, int startY) {
         int minY = level.m_141937_();
@@ -106,21 +122,29 @@
         // The floor itself is never tested, so a column of only air and leaves returns minY.
         for (; y > minY; y--) {
             BlockState state = level.m_8055_(new BlockPos(wx, y, wz));
-            if (!state.m_60795_() && !isFoliage(state)) break;
+            // Protected leaves count as ground so the search never slips past a seal.
+            if (!state.m_60795_() && (!isFoliage(state) || isProtected(state))) break;
         }
         return y;
     }
 
-    /** 把地面以上最多 MAX_FOLIAGE_HEIGHT 格内的树叶替换为 replacement */
-    public static void replaceFoliage(ServerLevel level, int wx, int wz, int groundY, Block replacement) {
+    /**
+     * 把地面以上最多 MAX_FOLIAGE_HEIGHT 格内的树叶替换为 replacement；遇到受保护方块即停止，
+     * 其上方不再改动。
+     *
+     * @return 使扫描停下的受保护方块高度；整段扫完时返回 NO_SEAL
+     */
+    public static int replaceFoliage(ServerLevel level, int wx, int wz, int groundY, Block replacement) {
         // For example, groundY 64 scans 65 through 112, unless the build height cuts it shorter.
         int maxY = Math.min(groundY + MAX_FOLIAGE_HEIGHT, level.m_151558_() - 1);
         for (int y = groundY + 1; y <= maxY; y++) {
             BlockPos p = new BlockPos(wx, y, wz);
             BlockState state = level.m_8055_(p);
-            if (isProtected(state)) continue;
+            // A protected block seals the column upward as well, e.g. a barrier roof.
+            if (isProtected(state)) return y;
             // Only leaves are replaced; logs and other blocks in the span stay.
             if (isFoliage(state)) level.m_7731_(p, replacement.m_49966_(), 3);
         }
+        return NO_SEAL;
     }
 }
